Six constants in the event names interface repeat a string that another constant already holds: ANSWER_CALL_ACTION and the five _PAGE names for login, manage account, search app contact, settings and phone contact. Only comments say that each pair belongs together, so someone who changes one string can split a pair without noticing, and events counted as one id become two. Each shared string should be stated in a single declaration, with the pairing evident from the declarations. All names, all current values and their use as compile-time constants must stay as they are, and the comments should describe the new arrangement.

The interface is a plain list of string constants, and some of the names are deliberate twins. ANSWER_CALL_ACTION is declared as "answer_call", and its comment says that ANSWER_CALL holds the same string. LOGIN_PAGE, MANAGE_ACCOUNT_PAGE, SEARCH_APP_CONTACT_PAGE, SETTINGS_PAGE and PHONE_CONTACT_PAGE are in the same position, and the comment above them says that they repeat the strings of their counterparts without the suffix. The fact that matters, that each pair is one id, lives only in prose, while the code spells out the literal again for every twin.

That is fragile because nothing ties the literals together. The header says that anything keyed on the string sees such a pair as one id, so the equality carries meaning. If a maintainer alters one side, the code still compiles, the comments turn false, and whatever counts by string starts to see two ids. A typing slip in one of the repeated literals has the same effect, and nothing points to it.

I want each twin to be declared by reference: ANSWER_CALL_ACTION = ANSWER_CALL, LOGIN_PAGE = LOGIN, and likewise for the other four. A final String field initialised from another constant String is itself a constant expression in Java. The twins therefore remain usable as case labels and annotation values, and the header's remark that the compiler inlines these values stays true. A helper method or an enum would also give one source for the string, but it would lose that property and force callers to change, which is far too much for six lines of repetition.

Dropping the twins and keeping a single name for each string would remove the duplication completely, but other classes probably refer to both names, so I leave every name in place. Giving the pages distinct values of their own is a different decision altogether: it would change the ids that recorded data probably rests on. This work only writes down the equality that already exists, and it does so in a form that the compiler follows.

The direction of the reference matters. A field initialiser cannot use the simple name of a field that is declared further down in the same interface, so the literal has to stay with the earlier name. The comments already describe the twins as repeating constants from above, and SETTINGS_PAGE as lying further down from SETTINGS, so pointing the later name at the earlier one fits the present order. No declaration has to move.

Take SETTINGS_PAGE as an example. Under the present lines it evaluates to "settings", and under the new ones it evaluates to "settings" again, this time through SETTINGS. The difference shows only on a later change. If someone sets SETTINGS to "settings_entry", the present code leaves SETTINGS_PAGE at "settings" and the pair splits silently; with the reference, both become "settings_entry". In the same way ANSWER_CALL_ACTION yields "answer_call" before and after, and from then on it follows ANSWER_CALL.

That coupling is the one cost, and I want it stated where people will read it. Someone who does want a separate id for a page has to replace the reference with a literal, so the comment above the page names should say so. The note beside UNIVERSAL should say that a new string for SETTINGS reaches the page name too. The header has to explain the convention instead of merely observing that values coincide. Next to ANSWER_CALL_ACTION I also want a remark that one switch cannot use both names as case labels; that is already so today because the values are equal, and it is easy to trip over.

Since no value changes, classes compiled against the old constants hold the same strings as before, and nothing outside this interface needs to follow. A test should pin the six twins to their literal strings, for example that LOGIN_PAGE equals "login" and PHONE_CONTACT_PAGE equals "phone_contact". Comparing a twin only with its counterpart would prove little, because the reference makes that true by construction; the literal comparison is what catches a reference to the wrong constant. Using one of the twins as a case label in the test would also confirm at compile time that it is still a constant expression.

@@ -3,8 +3,9 @@
  * ICE connection stages, grouped roughly by feature: account, contacts, in-meeting sharing,
  * invitations, calls, scheduled meetings, sockets, login and pages. Every field in an interface is
  * implicitly public static final, so the compiler inlines these values wherever they are used.
- * Several names share one value, for example ANSWER_CALL and ANSWER_CALL_ACTION are both
- * "answer_call". Anything keyed on the string therefore sees such pairs as one id.
+ * Several names share one value on purpose. In each such pair the earlier name holds the literal
+ * and the later one refers to it, as ANSWER_CALL_ACTION does to ANSWER_CALL, so a shared string is
+ * stated in one declaration only. Anything keyed on the string sees such pairs as one id.
  */
 package cn.sytarex.analytics;
 
@@ -31,8 +32,9 @@
     String EDIT_PASSWORD = "edit_password";
 
     /**
-     * UNIVERSAL and SIGN_OUT stand apart from the group above. SETTINGS there has the same string,
-     * "settings", as SETTINGS_PAGE further down.
+     * UNIVERSAL and SIGN_OUT stand apart from the group above. SETTINGS there also supplies the
+     * value of SETTINGS_PAGE further down, so a new string for SETTINGS would reach that page name
+     * as well.
      */
     String UNIVERSAL = "universal";
     String SIGN_OUT = "sign_out";
@@ -87,10 +89,10 @@
     String REJECT_CALL = "reject_call";
 
     /**
-     * Holds the same string as ANSWER_CALL ("answer_call"), so the two constants are
-     * interchangeable wherever only the value matters.
-     */
-    String ANSWER_CALL_ACTION = "answer_call";
+     * Takes its value from ANSWER_CALL, so the two constants are interchangeable wherever only the
+     * value matters. For the same reason one switch cannot use both as case labels.
+     */
+    String ANSWER_CALL_ACTION = ANSWER_CALL;
     String CANCEL_CALL = "cancel_call";
 
     String ADD_CONTACT = "add_contact";
@@ -177,23 +179,25 @@
     String DIALOG = "dialog";
 
     /**
-     * LOGIN_PAGE, MANAGE_ACCOUNT_PAGE, SETTINGS_PAGE, PHONE_CONTACT_PAGE and
-     * SEARCH_APP_CONTACT_PAGE repeat the exact strings of LOGIN, MANAGE_ACCOUNT, SETTINGS,
-     * PHONE_CONTACT and SEARCH_APP_CONTACT. The _PAGE suffix therefore exists only in the Java
-     * name, not in the value.
-     */
-    String LOGIN_PAGE = "login";
+     * The names ending in _PAGE take their values from the constants of the same name without the
+     * suffix: LOGIN, MANAGE_ACCOUNT, SEARCH_APP_CONTACT, SETTINGS and PHONE_CONTACT. The suffix
+     * therefore exists only in the Java name, not in the value.
+     *
+     * A new string for one of those constants changes the page name with it. To give a page an id
+     * of its own, replace the reference here with a literal.
+     */
+    String LOGIN_PAGE = LOGIN;
     String HOMEPAGE = "homepage";
     String REGISTER = "register";
-    String MANAGE_ACCOUNT_PAGE = "manage_account";
+    String MANAGE_ACCOUNT_PAGE = MANAGE_ACCOUNT;
     String PASSWORD = "password";
     String PERSONAL_DETAIL = "personal_detail";
     String APP_CONTACT = "app_contact";
-    String SEARCH_APP_CONTACT_PAGE = "search_app_contact";
-    String SETTINGS_PAGE = "settings";
+    String SEARCH_APP_CONTACT_PAGE = SEARCH_APP_CONTACT;
+    String SETTINGS_PAGE = SETTINGS;
     String APP_CONTACT_DETAIL = "app_contact_detail";
     String RECOMMEND = "recommend";
-    String PHONE_CONTACT_PAGE = "phone_contact";
+    String PHONE_CONTACT_PAGE = PHONE_CONTACT;
     String AUDIO_MEETING = "audio_meeting";
     String VIDEO_MEETING = "video_meeting";
     String MEETING_DETAIL = "meeting_detail";
